Once the sound-wave send starts, the user cannot stop it. The send always runs its full 30 seconds. Tapping the moving wave does nothing, even though the wave image is wired to the click handler. The only way out is to leave the screen.

Users who notice a mistyped password, or who want to move the camera closer, should be able to tap the wave to stop the send at once. The screen should then show the ready-to-resend state. The bar should stay where the send reached, and the hint should say the send was stopped rather than that it finished.

At the moment `initListeners` registers the activity as click listener on `soundImage`, the view that shows the sliding wave during a send. `onClick` has no case for `R.id.sound_image`, so a tap on the wave falls through the switch and is ignored. Meanwhile the `SoundCountDownTimer` keeps ticking and the connector keeps broadcasting until `onFinish` runs after 30000 ms. The code already accepts the tap. It just never acts on it.

Two places already know how to leave the sending state. `onFinish` does it, and along the way plays the voice prompt before stopping the sender, then starts the 10 s countdown. `onRestart` does it without the prompt or countdown. It stops `smartConnector`, cancels `waveAnimation`, clears the wave background, fills the bar to 258, re-enables `soundLayout`, swaps the wave for the "重新发送" text and shows `waitHintText`. A user-initiated stop matches the `onRestart` picture much better. The user did not wait for the send to end, so telling them to wait for the device's receive tone and counting down 10 s would be misleading.

Calling `countDownTimer.onFinish()` by hand after cancelling would be the shortest route, but it brings along the voice prompt and the countdown chain, which are wrong here. Copying the `onRestart` body into a third place would be worse. So I move that body into one private method. Its bar value and hint text are the only two things that differ between the callers. `onRestart` keeps its exact null checks, including the odd `&` between the last two checks, and calls the method with 258 and its existing hint. The screen it produces stays the same as before.

The tap case cancels `countDownTimer`. Cancelling means `onFinish` never runs for that send, which the field comment already states. The case also removes any pending `countdownRunnable` post to be safe, then shows the ready state with the current `progress` and a stopped hint. Leaving the bar at `progress` instead of 258 keeps it honest: a partly drawn ring tells the user the send did not complete. The case is guarded by `countDownTimer != null`. In practice `initData` always runs `startSoundConnect` before any click, so the timer and `waveAnimation` exist whenever the wave is visible. The wave is only visible while sending, because the shared method hides it again.

For an example, take a tap about 12 s into a send. `onTick` has run about 120 times, so `progress` is about 120. Today nothing happens. The bar keeps filling, and at 30 s `onFinish` plays the prompt and starts the countdown. With the change, the timer stops at once and the bar stays at about 120 of 258. `hitText` reads "已停止发送，点击重新发送", the wave disappears and `soundLayout` is clickable again. Tapping "重新发送" then goes through the existing resend case. That case resets `progress` to 0 and `waitSeconds` to 10 inside `startSoundConnect`, so nothing left over from the stop leaks into the next send.

Other edge cases. `onStop` after an early stop cancels an already cancelled timer and stops the connector again, which is harmless. A later `onRestart` replaces the stopped hint with the finished hint and fills the bar. That is existing behaviour I leave alone. The stop does not call anything new on `HiSmartWifiSet`, because neither `onFinish` nor `onRestart` stops that sender today and I do not want to guess at its API. `reporter` needs no release on this path, because it is only created in `onFinish`, and the resend path already releases any earlier one.

A few comments become out of date and need updating. The class header says tapping the wave area repeats the send, and should now also mention stopping by tapping the moving wave. The `waveAnimation` field comment lists where the animation is cancelled and should include the early stop. The comment inside `onRestart` about resetting to the finished state moves with the body into the shared method.

A Robolectric test should build the activity, click `R.id.sound_image` right after setup, and check several things. `soundLayout` should be enabled. `soundImage` should be GONE. `hitText` should hold the stopped hint. The progress bar should not be at 258. Advancing the main looper past 30 s should not produce the finished hint, which shows `onFinish` was really suppressed. A second test should pin down that `onRestart` still yields 258 and the finished text.

@@ -1,7 +1,8 @@
 /*
  * Runs the third setup step, which sends the Wi-Fi name and password as a sound wave.
  * startSoundConnect passes the credentials to two senders, starts a 30 s timer that fills a
- * circular progress bar, and starts a sliding wave animation. The timer's onFinish stops the
+ * circular progress bar, and starts a sliding wave animation. Tapping the moving wave stops the
+ * send early and shows the ready-to-resend state without the voice prompt. The timer's onFinish stops the
  * sender, plays a voice prompt and starts a 10 s on-screen countdown through handler and
  * countdownRunnable. Tapping the wave area repeats the whole send, and the next button opens the
  * QR scan screen. onStop, onRestart and onDestroy cancel the timers and reset the views, so a
@@ -78,8 +79,8 @@
     private SoundPlayer reporter; //提示语音
     Handler handler = new Handler();
     /**
-     * Rebuilt by each send. It is cancelled in onFinish and in onRestart, together with stopping
-     * smartConnector.
+     * Rebuilt by each send. It is cancelled in onFinish, in onRestart and when the user stops a send
+     * early, together with stopping smartConnector.
      */
     TranslateAnimation waveAnimation; //波效果
     private Dialog dialog;
@@ -143,24 +144,32 @@
         // This resets the screen to the finished, ready-to-resend state. waveAnimation is only
         // assigned in startSoundConnect, which initData runs first.
         if (progressBar != null && soundImage != null && soundText != null && soundLayout != null && waitCountText != null && hitText != null & waitHintText != null) {
-            if (smartConnector != null) {
-                smartConnector.stop();
-                waveAnimation.cancel();
-                soundImage.setBackgroundResource(0);
-            }
             // The bar is filled here because onStop cancelled the timer, so its onFinish never ran
             // to fill the bar and re-enable resend.
-            progressBar.setProgress(258);
-            soundLayout.setEnabled(true);
-            soundImage.setVisibility(View.GONE);
-            soundText.setVisibility(View.VISIBLE);
-            soundLayout.setVisibility(View.VISIBLE);
-            waitCountText.setVisibility(View.VISIBLE);
-            soundText.setText("重新发送");
-            hitText.setText("发送完毕，等待看家宝发出接收成功\n提示音");
-            waitCountText.setVisibility(View.GONE);
-            waitHintText.setVisibility(View.VISIBLE);
-        }
+            showReadyToResend(258, "发送完毕，等待看家宝发出接收成功\n提示音");
+        }
+    }
+
+    /**
+     * Stops the sender and the wave, and shows the resend button without the voice prompt or the
+     * 10 s countdown. Used by onRestart and by an early stop from tapping the wave.
+     */
+    private void showReadyToResend(int barProgress, String hint) {
+        if (smartConnector != null) {
+            smartConnector.stop();
+            waveAnimation.cancel();
+            soundImage.setBackgroundResource(0);
+        }
+        progressBar.setProgress(barProgress);
+        soundLayout.setEnabled(true);
+        soundImage.setVisibility(View.GONE);
+        soundText.setVisibility(View.VISIBLE);
+        soundLayout.setVisibility(View.VISIBLE);
+        waitCountText.setVisibility(View.VISIBLE);
+        soundText.setText("重新发送");
+        hitText.setText(hint);
+        waitCountText.setVisibility(View.GONE);
+        waitHintText.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,6 +212,17 @@
                 handler.removeCallbacks(countdownRunnable);
                 Intent qrIntent = new Intent(SoundConnectActivity.this, SouScanActivity.class);
                 startActivity(qrIntent);
+                break;
+
+            case R.id.sound_image:                            // 提前停止发送
+                // The wave is only visible while sending. Cancelling the timer means onFinish
+                // does not run, so no voice prompt or countdown follows, and the bar stays where
+                // the send reached.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    handler.removeCallbacks(countdownRunnable);
+                    showReadyToResend(progress, "已停止发送，点击重新发送");
+                }
                 break;
 
             case R.id.kjb_sound_rl:                           // 重复发送
